The player selection dialog always launches the friends and nearby pickers with request code 1999. The QR code screen is always started without a result. A host activity that opens the dialog in more than one flow gets every picker result under the same code, such as adding players in one place and replacing a single player in another. It cannot tell which flow or which entry a result belongs to. Hosts should be able to choose the request code for each entry, including asking the QR code screen for a result. Hosts that choose nothing must keep today's behaviour.

The dialog offers three entries: friends, nearby and QR code. Each launches a screen from the host activity and then dismisses itself. The friends branch builds an Intent for SelectPlayerExtActivity and calls activity.startActivityForResult(intent, 1999). The nearby branch waits for location permission and then does the same with a SimpleBackActivity intent, using the same literal 1999. The QR code branch calls activity.startActivity(intent), so that screen never reports back. The header comment states this: the two pickers share code 1999 and the QR code screen returns nothing, and the comment in the friends branch repeats that the two pickers share code 1999.

The problem is that the request code is fixed in code rather than chosen by the host. The dialog is used for more than one job. One use sets leftNum to the free slots on the ball, ball.getPlayerNo() minus the size of ball.getUserList(), and passes a null selection. Another sets leftNum to 1 together with a replace player. Both probably come from the same fragment, so onActivityResult sees 1999 in both cases. It has to keep some extra state of its own to guess whether the incoming players should be appended or should replace someone. It also cannot tell a friends result from a nearby result. And nothing at all arrives after a QR code scan, even if the host wants to refresh.

I want the host to decide the code per entry, with defaults that reproduce today exactly. I will add two public constants. DEFAULT_REQUEST_CODE is 1999. NO_RESULT is -1. There will be three private fields: friendsRequestCode and nearbyRequestCode start at DEFAULT_REQUEST_CODE, and qrCodeRequestCode starts at NO_RESULT. One setter, setRequestCodes, takes all three values. A dialog that never calls it behaves as now: the pickers use 1999 and the QR code screen starts with no result. The caller lines that exist today compile unchanged and get the same behaviour.

Why not a single setRequestCode for both pickers? That would solve the add-versus-replace confusion but not the friends-versus-nearby one. It would also leave the QR code entry as the odd one out with no way to report back. Three codes in one setter keeps the option in one place. It also mirrors the existing setters, which are plain void methods called before the dialog is shown. I do not want three separate setters either. The entries are configured together, and one call documents the full mapping at the call site.

To avoid repeating the launch decision three times, I will add a small private helper, launch(Intent, int). A negative code calls activity.startActivity. Any other code calls activity.startActivityForResult with that code. Android already treats a negative request code in startActivityForResult as "no result". Still, the explicit branch makes the QR code default visibly identical to the present plain startActivity, and it reads clearly in this file's style. The rule also applies to the pickers. A host that passes a negative friends or nearby code gets a fire-and-forget launch, and I will say so in the setter's javadoc.

The nearby branch needs one thought. Its grant callback may run after dismiss(). The existing comment says the callback reads only the activity and configuration fields. With the change it reads nearbyRequestCode as well, which is configuration set before the tap, so the comment stays true. I considered copying the code into a local before subscribe. But the callback already reads playerType and selectedPlayers from fields at callback time, so capturing only the code would be inconsistent for no gain.

The comments that become false must be mended. The header says the pickers use 1999 and the QR code screen returns no result. Both now hold only by default, so I will rewrite that sentence to mention setRequestCodes. The friends comment says 1999 is shared and results come back under one code. It will say this is the default and that hosts can separate them. In the QR code branch I will add a line saying it returns a result only when given a non-negative code.

Take the replace flow as a worked example: leftNum 1, a null selection, playerType left at 0. Today a friends tap starts SelectPlayerExtActivity with maxPlayerCount 1, because playerType is 0 and selectedPlayers is null, and uses request code 1999. The add flow with, say, 3 free slots also arrives as 1999, with maxPlayerCount 3. After the change, a host that leaves the defaults sees exactly that. A host that calls setRequestCodes(2001, 2002, 2003) for the replace flow gets the friends result under 2001. A nearby result after permission is granted comes under 2002. The QR code screen is started with startActivityForResult and code 2003, so its result reaches onActivityResult too. The extras are untouched: maxPlayerCount, playerType, players, and for nearby BUNDLE_KEY_PAGE 19 and index 1.

Edge cases. A code of 0 is valid and starts for result, because only negative values mean no result. Passing NO_RESULT for the QR code keeps today's plain start. Two entries given the same code are allowed, which is how the default already treats friends and nearby. The permission-denied path in the nearby branch is unchanged: it still calls TDevice.getAppDetailSettingIntent with the same texts and launches nothing. dismiss() still runs after every tap. I will not touch the QR code branch's dependence on setReplacePlayer and setBall. That is a separate matter, and the task does not call for it.

Nothing else in the dialog has to change. The hosts must add handling for any new codes they choose. QRCodeActivity probably needs to call setResult before finishing for a QR code result to carry data. Whether it does still has to be checked. Until it does, the host will probably see a cancelled result under the chosen code, which is still useful as a "returned" signal.

A test should pin down the defaults. Without setRequestCodes, the friends tap must start for result with 1999, nearby after grant with 1999, and QR code with plain startActivity. With setRequestCodes(2001, 2002, 2003), each entry must use its own code and the QR code entry must start for result. With a negative friends code, the friends tap must fall back to startActivity. A test should also confirm the extras are identical in both configurations, so the new option changes only how results are routed.

@@ -2,9 +2,11 @@
  * Dialog for picking players in a match, offering friends, nearby players and a QR code entry; it
  * launches the chosen screen from the host activity and then closes. The setters must run before a
  * tap. setLeftNum gives the activity and the remaining slots, setPlayerType and setSelectedPlayers
- * set the limit extras, and setBall and setReplacePlayer supply the QR code screen. The friends
- * and nearby pickers use request code 1999, so their results return to the host activity's
- * onActivityResult. The QR code screen is started with plain startActivity and returns no result.
+ * set the limit extras, and setBall and setReplacePlayer supply the QR code screen. By default
+ * the friends and nearby pickers use request code 1999, so their results return to the host
+ * activity's onActivityResult under one code, and the QR code screen is started with plain
+ * startActivity and returns no result. setRequestCodes gives each entry its own code, so the host
+ * can tell the entries and the uses of this dialog apart; a negative code means no result.
  */
 package com.evlalin.golf.dialog;
 
@@ -42,6 +44,19 @@
     private int playerType = 0;
     private Activity activity;
     private int leftNum;
+
+    /**
+     * Request code both pickers use unless setRequestCodes changes it.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1999;
+    /**
+     * Request code that starts an entry with plain startActivity, so it returns no result.
+     */
+    public static final int NO_RESULT = -1;
+
+    private int friendsRequestCode = DEFAULT_REQUEST_CODE;
+    private int nearbyRequestCode = DEFAULT_REQUEST_CODE;
+    private int qrCodeRequestCode = NO_RESULT;
 
     public void setPlayerType(int playerType) {
         this.playerType = playerType;
@@ -116,9 +131,10 @@
                 intent.putExtra("players",
                         selectedPlayers == null ? new ArrayList<GolfPlayerBean>() : selectedPlayers);
 
-                // Request code 1999 is shared by the friends and nearby pickers, so the host
-                // activity receives both results under one code.
-                activity.startActivityForResult(intent, 1999);
+                // By default request code 1999 is shared by the friends and nearby pickers, so the
+                // host activity receives both results under one code unless setRequestCodes
+                // separates them.
+                launch(intent, friendsRequestCode);
                 break;
             case R.id.nearby:
                 // The grant callback may run after dismiss() below; it reads only the activity and
@@ -144,7 +160,7 @@
                         intent5.putExtra("players",
                                 selectedPlayers == null ? new ArrayList<GolfPlayerBean>() : selectedPlayers);
                         intent5.putExtra("index", 1);
-                        activity.startActivityForResult(intent5, 1999);
+                        launch(intent5, nearbyRequestCode);
                     } else {
                         // 提示开启权限
                         TDevice.getAppDetailSettingIntent(activity,
@@ -164,7 +180,8 @@
                 intent.putExtra("scene", player.getUserId());
                 intent.putExtra("ball", ball);
                 intent.putExtra("ballId", String.valueOf(ball.getBallId()));
-                activity.startActivity(intent);
+                // Returns a result only when setRequestCodes gave this entry a non-negative code.
+                launch(intent, qrCodeRequestCode);
                 break;
             default:
                 break;
@@ -187,4 +204,25 @@
         this.player = player;
     }
 
+    /**
+     * Sets the request code each entry launches its screen with, so the host activity can tell in
+     * onActivityResult which entry, and which use of this dialog, a result belongs to. A negative
+     * code, such as NO_RESULT, starts that screen with plain startActivity and returns no result.
+     * Without this call the pickers use DEFAULT_REQUEST_CODE and the QR code screen NO_RESULT.
+     */
+    public void setRequestCodes(int friendsRequestCode, int nearbyRequestCode,
+                                int qrCodeRequestCode) {
+        this.friendsRequestCode = friendsRequestCode;
+        this.nearbyRequestCode = nearbyRequestCode;
+        this.qrCodeRequestCode = qrCodeRequestCode;
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
 }
